The note screen's popups can only be closed cleanly through the close methods. When the user closes a popup with one of its own buttons (cancel, save, open image, new page, back to main), the window goes away but the matching click flag in iNote stays set. The screen then probably still believes the popup is open. Tapping outside a popup or pressing back does nothing at all.

Every way of closing a popup should leave the screen's state consistent. All four popups should also close on an outside tap or the back key.

Separately, the width dialogs and the menus inflate a fresh layout on every open and throw it away whenever the popup is reused. The layout should only be built when the popup itself is built.

Each of the four popups is kept in a static field and built only when that field is null. There are two different ways a popup can disappear. The close methods (returnClosePopup, saveClosePopup, colorClosePopup, earseClosePopup) dismiss the window, null the field and reset the matching flag in iNote: returnClick, saveClick, penClick or earseClick. The buttons inside the return and save popups take the other path: they simply call dismiss on the window. returnCancel, for example, runs only returntpopup.dismiss(), and saveCancel runs only savepopup.dismiss(). Neither touches iNote.returnClick or iNote.saveClick.

So the flag and the screen disagree after any button dismissal. Take a concrete case. The user opens the return popup, and iNote probably sets returnClick to true when it calls returnPopup. The user then taps cancel. Today the window is hidden, returntpopup still holds the window, and returnClick is still true. If iNote uses the flag as a toggle, as the close methods suggest, the next tap on the return icon probably takes the "close" branch and calls returnClosePopup on a window that is not showing. Only the tap after that opens the popup again. The same holds for the save popup after new page, open image, save or cancel.

The cleanest fix is to let the window itself report when it goes away. PopupWindow already offers an OnDismissListener that runs whenever dismiss takes the window down. That covers the buttons, the close methods and any future way of closing. So I give each popup a listener that clears its own flag in iNote. The dismiss calls in the button handlers can then stay exactly as they are. I do not have to add flag resets next to every dismiss call in every button, which is the approach the current close methods suggest. That approach would scatter the same two lines over seven handlers and would be missed the next time a button is added.

The listener deliberately does not null the field. The file's contract is that a popup is reused across opens and rebuilt only after a close method. After a button dismissal the window stays in its field today, and the next open shows the same instance. Keeping that means the width dialogs still reopen with the SeekBar where the user left it. It also keeps the close methods as the single place that forces a rebuild. The close methods keep their explicit reset of the field and the flag. A PopupWindow that is not showing returns from dismiss without calling the listener, so a close method called after a button dismissal would otherwise leave the flag untouched. When the window is showing, the listener and the close method both set the flag to false, which is harmless.

The second gap is that none of the windows can be closed by the user except through their buttons. The width dialogs have no buttons at all. A PopupWindow only reacts to a touch outside it if it is outside-touchable and has a background drawable. It only receives the back key if it is focusable. I set all three in one small helper, called right after each window is constructed, together with the dismiss listener. The background is a transparent ColorDrawable, so the inflated layout looks exactly as before. Both new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, are platform classes.

Making the windows focusable matters beyond the back key. A non-focusable, outside-touchable popup passes the outside touch on to the window below it. A tap on penImage while the pen dialog is open would then dismiss the dialog and clear penClick on touch-down, and the icon's click handler would fire on touch-up and open the dialog again. A focusable popup is touch-modal, so the outside tap is consumed. It closes the popup, the listener clears the flag, and the next tap on the icon opens it fresh. The cost is that the user cannot draw while a width dialog is open. For a small settings dialog that is the expected behaviour anyway.

While building each window, I also move the inflation inside the null check. Today returnPopup and savePopup inflate their layout on every call, and the comment in returnPopup even says so. colorPopup and earsePopup go further: they inflate the layout, look up the SeekBar and attach a fresh listener on every call. All of that is discarded when the popup already exists. With a reused pen dialog, for instance, a second open inflates colordialog again, wires its SeekBar to update PenWidth, and drops it. That is harmless only because nobody ever sees that bar. After the move, the layout, the bar and its listener exist once per built window. The comment in returnPopup has to change from "inflated on every call" to "inflated only when the popup is built". Its remark about the captured activity stays true.

The order inside the width dialogs must stay the same. The SeekBar listener is attached first. Then the paint is set from the stored width, and then setProgress is called, so that setProgress can still reach the listener, as the existing comment explains. For example, with PenWidth at 1 after Initialization and a fresh build, the paint gets width 1 and the bar moves to 1. If the bar's default progress differs, the listener also writes 1 back into PenWidth, just as today. The comment about the first build stays accurate, and I only reindent it with the code it describes.

One thing the listener changes for callers: any dismissal now flips the flag in iNote synchronously inside dismiss. In returnMain, activity.finish() runs before returntpopup.dismiss(), so returnClick becomes false while the activity is finishing. Nothing there reads it afterwards. In returnSave, the flag is cleared before saveAllShowDialog.isReturn is set and saveDialog runs. The comment about isReturn being true inside saveDialog still holds, because that line is unaffected.

The fields and their types stay as they are, so the tests that reach into the popups keep working. getContentView still returns the inflated layout even when a background drawable is set, because PopupWindow wraps it internally and keeps the original as the content view. Looking up R.id.penB or R.id.save_openImage through it and performing clicks or setProgress therefore behaves as before. The test base that nulls colorpopup and earsepopup between runs also still forces a rebuild. That build now also installs the listener.

The public static widths PenWidth and EarseWidth, which Painting reads and Initialization resets to 1, are untouched. The close methods keep their names, their checks and their effect on the fields. The anchors and offsets passed to showAtLocation stay the same, and so does update after each show.

A test should pin down that a button dismissal clears the flag. Open the save popup, perform a click on save_cancel, and check that iNote.saveClick is false while savepopup still holds the same instance. The same kind of test applies to return_cancel and returnClick. Another case: dismiss the earse popup directly, as an outside tap or the back key would, and check that earseClick is false. Reopen it and check that the same instance is shown again with the SeekBar still at the progress that was set, for example 10. Finally, a test should confirm that calling a close method after a button dismissal still nulls the field and leaves the flag false. That covers the case where dismiss does not call the listener again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +40,54 @@
 	public static int EarseWidth;
 	
 	/**
+	 * Every way a popup goes away (its own buttons, a tap outside it, the back key or a close
+	 * method) ends in these listeners, which clear the matching click flag in iNote. The window
+	 * stays in its field so the next open reuses it; only the close methods null the field.
+	 */
+	private static final PopupWindow.OnDismissListener returnDismissed = new PopupWindow.OnDismissListener() {
+		public void onDismiss() {
+			iNote.returnClick = false;
+		}
+	};
+	private static final PopupWindow.OnDismissListener saveDismissed = new PopupWindow.OnDismissListener() {
+		public void onDismiss() {
+			iNote.saveClick = false;
+		}
+	};
+	private static final PopupWindow.OnDismissListener colorDismissed = new PopupWindow.OnDismissListener() {
+		public void onDismiss() {
+			iNote.penClick = false;
+		}
+	};
+	private static final PopupWindow.OnDismissListener earseDismissed = new PopupWindow.OnDismissListener() {
+		public void onDismiss() {
+			iNote.earseClick = false;
+		}
+	};
+
+	/**
+	 * 让弹出窗口点击外部或按返回键时关闭
+	 */
+	private static void makeDismissable(PopupWindow popup,
+			PopupWindow.OnDismissListener listener) {
+		// The window takes focus so the back key reaches it and an outside tap is not passed on
+		// to the screen below; it needs a background before an outside tap closes it, and a
+		// transparent one leaves the layout's look unchanged.
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOnDismissListener(listener);
+	}
+
+	/**
 	 * 打开返回对话框
 	 */
 	public static void returnPopup(final Activity activity) {
-		LinearLayout loginLayout = (LinearLayout) activity
-				.getLayoutInflater().inflate(R.layout.returnpopup, null);
-		// The layout is inflated on every call but used only when the popup is built; its
-		// listeners keep the activity passed at that time until returnClosePopup clears the popup.
+		// The layout is inflated only when the popup is built; its listeners keep the activity
+		// passed at that time until returnClosePopup clears the popup.
 		if (returntpopup == null) {
+			LinearLayout loginLayout = (LinearLayout) activity
+					.getLayoutInflater().inflate(R.layout.returnpopup, null);
 			Button returnSave = (Button) loginLayout
 					.findViewById(R.id.return_save);
 			Button returnMain = (Button) loginLayout
@@ -77,6 +119,7 @@
 			returntpopup = new PopupWindow(loginLayout,
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			makeDismissable(returntpopup, returnDismissed);
 		}
 		// Offsets are fixed pixels from the bottom-left of the window; the anchor view only
 		// supplies the window to show in.
@@ -91,9 +134,9 @@
 	 * 打开保存对话框
 	 */
 	public static void savePopup(final Activity activity) {
-		LinearLayout loginLayout = (LinearLayout) activity
-				.getLayoutInflater().inflate(R.layout.savepopup, null);
 		if (savepopup == null) {
+			LinearLayout loginLayout = (LinearLayout) activity
+					.getLayoutInflater().inflate(R.layout.savepopup, null);
 			Button saveNew = (Button) loginLayout.findViewById(R.id.save_new);
 			Button saveImage = (Button) loginLayout
 					.findViewById(R.id.save_openImage);
@@ -148,6 +191,7 @@
 			savepopup = new PopupWindow(loginLayout,
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			makeDismissable(savepopup, saveDismissed);
 		}
 		savepopup.showAtLocation(
 				(View) activity
@@ -162,29 +206,26 @@
 	 */
 	public static void colorPopup(Activity activity) {
 		
-		RelativeLayout loginLayout = (RelativeLayout) activity
-		.getLayoutInflater().inflate(R.layout.colordialog, null);
-		SeekBar sb = (SeekBar) loginLayout.findViewById(R.id.pen_size_seekbar);
-		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-
-			}
-		
-			// Each move of the bar sets the live paint width and keeps it in PenWidth for later
-			// restores.
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PaintList.mPaint.setStrokeWidth(seekBar.getProgress());
-				PenWidth = seekBar.getProgress();
-				
-			}
-		});
 		if (colorpopup == null) {
+			RelativeLayout loginLayout = (RelativeLayout) activity
+					.getLayoutInflater().inflate(R.layout.colordialog, null);
+			SeekBar sb = (SeekBar) loginLayout.findViewById(R.id.pen_size_seekbar);
+			sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				public void onStopTrackingTouch(SeekBar seekBar) {
+
+				}
+
+				public void onStartTrackingTouch(SeekBar seekBar) {
+
+				}
+
+				// Each move of the bar sets the live paint width and keeps it in PenWidth for later
+				// restores.
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					PaintList.mPaint.setStrokeWidth(seekBar.getProgress());
+					PenWidth = seekBar.getProgress();
+				}
+			});
 			// On first build, the bar and the paint are set from the stored PenWidth; the listener
 			// is already attached, so this setProgress can also reach it.
 			PaintList.mPaint.setStrokeWidth(PenWidth);
@@ -192,6 +233,7 @@
 			colorpopup = new PopupWindow(loginLayout,
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			makeDismissable(colorpopup, colorDismissed);
 			
 		}
 		colorpopup.showAtLocation(
@@ -205,33 +247,31 @@
 	 */
 	public static void earsePopup(Activity activity) {
 		
-		LinearLayout loginLayout = (LinearLayout) activity
-		.getLayoutInflater().inflate(R.layout.showdialog, null);
-		SeekBar sb = (SeekBar) loginLayout.findViewById(R.id.penB);
-		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-
-			}
-		
-			// Same as the pen bar, but the value is kept in EarseWidth.
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				PaintList.mPaint.setStrokeWidth(seekBar.getProgress());
-				EarseWidth = seekBar.getProgress();
-
-			}
-		});
 		if (earsepopup == null) {
+			LinearLayout loginLayout = (LinearLayout) activity
+					.getLayoutInflater().inflate(R.layout.showdialog, null);
+			SeekBar sb = (SeekBar) loginLayout.findViewById(R.id.penB);
+			sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				public void onStopTrackingTouch(SeekBar seekBar) {
+
+				}
+
+				public void onStartTrackingTouch(SeekBar seekBar) {
+
+				}
+
+				// Same as the pen bar, but the value is kept in EarseWidth.
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					PaintList.mPaint.setStrokeWidth(seekBar.getProgress());
+					EarseWidth = seekBar.getProgress();
+				}
+			});
 			PaintList.mPaint.setStrokeWidth(EarseWidth);
 			sb.setProgress(EarseWidth);
 			earsepopup = new PopupWindow(loginLayout,
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			makeDismissable(earsepopup, earseDismissed);
 			
 		}
 		earsepopup.showAtLocation(
